The date and time dialog confirms any moment the user dials in. A screen that asks for a start and an end cannot stop the user from confirming an end that lies before the start, or a moment in the future. It only finds out after the dialog has closed.

Let a screen optionally give an earliest and a latest allowed moment, to the minute, either of them left open. A choice outside must not be confirmed: the dialog stays open and shows the nearest allowed moment, and it also opens there when its current value is outside. An earliest after the latest is refused. Screens that set no limits see no change.

The OK handler today is unconditional. It clears focus on both pickers, copies their values into the fields and calls positiveListener() if there is a listener. Nothing compares the choice with anything, and the class offers no way to say what an acceptable choice would be. Because the handler goes through setPositiveButton, the platform closes the dialog after every press, whatever the handler decides.

That matters because of how the dialog is used. Several search screens keep one dialog for the start and another for the end and read the getters of each. An end before the start makes no sense for a search, yet the earliest point at which such a screen can object is after the dialog has gone. The user then has to reopen it and dial again. The dialog is the better place for the rule, since it still holds the pickers when the wrong choice is made.

So I give it an optional range with an earliest and a latest Calendar, where null leaves that side open. Both fields start out null, and with both null the check never finds anything wrong. A screen that never sets a range therefore gets the same values stored, the same call to its listener and the same closing afterwards.

The first question is what OK does outside the range. Disabling the button is the obvious idea, but it has two faults. The user sees a grey button with no hint why. Also, the handler clears focus precisely because a typed value may not be committed yet, so a button that is grey for the old value could stay grey while a perfectly good new value sits half typed. Silently storing the limit instead is worse, because the user would confirm something never seen on screen.

I prefer to move the pickers to the nearest end of the range and keep the dialog open. The jump itself shows what is allowed, it needs no new text resource, and a second press confirms it. The check has to come after the two clearFocus() calls, otherwise it would judge a stale value, and before the first field is assigned, so that a refused press leaves the previous choice intact.

Take an earliest of 10 March 2024, 14:30, with the user dialling 10 March, 09:15. Under the present lines the fields become 2024, 2, 10, 9 and 15, positiveListener() runs and the dialog closes. Under the new ones the first OK finds 09:15 before the limit, sets the pickers to 14:30 on the same day and returns: no field changes and no listener is called. Pressing OK again stores hour 14 and minute 30, notifies the listener and closes.

Staying open means getting past the builder, whose own button handling always dismisses. I keep the handler body where it is but hold it in a local variable, and pass null to setPositiveButton so the button still appears. After show() I attach a click listener to the real button, which only exists by then. The handler must now dismiss the dialog itself. I do that after calling the listener, because the platform's handling also runs the click callback first and dismisses second. Cancel stays with the builder, since it should close every time.

Limiting the DatePicker through its own minimum and maximum dates would look simpler, but those work by whole days. On the boundary day they would still let 09:15 through when the limit is 14:30, so a check on the combined moment would be needed anyway. Setting such bounds while the current value lies outside them is also something I do not trust to behave alike on every platform version. One comparison over date and time covers every case.

Seconds need care. The pickers have none, while a limit taken from the clock usually does. With an earliest of 14:30:45, a choice of 14:30 means 14:30:00 and would count as too early. The pickers would be moved to 14:30, which they already show, and OK could never succeed there. I therefore rebuild each limit from its year, month, day, hour and minute in the device's time zone, by the same route the picker values take. A choice that reads the same as the limit is then always equal to it, including in the repeated hour when clocks go back, and both ends are inclusive.

Opening needs the same rule. The fields may hold a moment that a newly set range excludes, for instance an end dialog whose value is older than the start just chosen. Right after the pickers are filled from the fields I apply the same correction, so the user begins at a permitted moment. The fields themselves are not touched, which means Cancel still leaves the old value behind the getters, even if it is outside the range. That fits the existing rule that Cancel changes nothing, and the comment at the top of the file has to mention the new case, as does the class description.

A range whose earliest is after its latest has no valid choice, and the pickers would just hop from one end to the other with every press. That can only be a mistake in the calling screen, so I refuse it with an IllegalArgumentException before either limit is stored. The comparison happens after the seconds are dropped, so two limits within the same minute are accepted and allow exactly that minute.

A test should pin down that without a range a single OK stores the dialled values, notifies once and closes. With a range it should try a choice one minute before the earliest, exactly on it, exactly on the latest and one minute after. The outer two must keep the dialog open with the fields unchanged and no notification, and the inner two must confirm at once. I would add a limit carrying seconds, a side left null, a reversed pair, and an opening value outside the range followed by Cancel. The search screens still have to set ranges to benefit; that is a separate step, and until then they behave as they do now.

@@ -2,6 +2,8 @@
  * The fields hold the current choice: they start at the construction time, each OK overwrites
  * them, and Cancel leaves them alone. Each show starts the pickers from these fields, so a second
  * show opens at the last confirmed value. Callers read the getters once positiveListener() fires.
+ * A range given to setRange comes first: an OK outside it overwrites nothing, and a show whose
+ * fields lie outside it opens at the nearest end of the range.
  */
 package keli.sensor.client.instrument.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Dialog picking a date and a time (24 h), starting at now. OK stores the values and calls
  * positiveListener() of the context, Cancel calls negativeListener(); the context must
- * implement MyTimePickDialogListener to be told.
+ * implement MyTimePickDialogListener to be told. With a range set, an OK outside it only moves
+ * the pickers to the nearest end, and the dialog stays open.
  */
 public class DateAndTimePickDialog {
 	private Context mContext;
@@ -31,6 +34,9 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	/** Ends of the range that OK takes, both included; null when that side is open. */
+	private Calendar mEarliest;
+	private Calendar mLatest;
 
 	public interface MyTimePickDialogListener {
 		void positiveListener();
@@ -62,16 +68,21 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(mHour);
 		timePicker.setCurrentMinute(mMinute);
+		moveIntoRange(datePicker, timePicker);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(view);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Clearing focus commits any value still being typed into a picker field, so the
 				// reads below see it.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
+				// The user sees the moved pickers and can confirm them with another OK.
+				if (moveIntoRange(datePicker, timePicker)) {
+					return;
+				}
 				mYear = datePicker.getYear();
 				// 0-based, like Calendar.MONTH: March is read as 2.
 				mMonth = datePicker.getMonth();
@@ -82,8 +93,10 @@
 				if (mListener != null) {
 					mListener.positiveListener();
 				}
+				dialog.dismiss();
 			}
-		});
+		};
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +105,67 @@
 				}
 			}
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// A listener given to the builder always closes the dialog, so OK is wired to the button
+		// itself, which exists only after show.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	/**
+	 * Limits the moments that OK takes, both ends included; null leaves that side open. Seconds
+	 * are ignored, as the pickers have none.
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		Calendar first = toPickerMinute(earliest);
+		Calendar last = toPickerMinute(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		mEarliest = first;
+		mLatest = last;
+	}
+
+	/** Moves pickers that stand outside the range to its nearest end, and tells whether it did. */
+	private boolean moveIntoRange(DatePicker datePicker, TimePicker timePicker) {
+		Calendar shown = toMoment(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		Calendar limit;
+		if (mEarliest != null && shown.before(mEarliest)) {
+			limit = mEarliest;
+		} else if (mLatest != null && shown.after(mLatest)) {
+			limit = mLatest;
+		} else {
+			return false;
+		}
+		datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/** Rebuilds a limit from what the pickers can show, so it equals the same choice read from them. */
+	private static Calendar toPickerMinute(Calendar limit) {
+		if (limit == null) {
+			return null;
+		}
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(limit.getTimeInMillis());
+		return toMoment(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+	}
+
+	private static Calendar toMoment(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c;
 	}
 
 	public int getYear() {
